The feed screen tests repeat the same Robolectric plumbing inline, again and again. Reading row 0's text takes a cast and two calls each time. Reading the next started activity, peeking the queued service, turning a section name into its screen class and reopening a screen without serving a feed are each spelled out by hand in several tests. This makes the assertions hard to read and easy to get subtly wrong in one copy. Each of these lookups should be written once and read the same way in every test. Every existing check must stay as strict as it is now.

The test class already has a small set of helpers: `open`, `row`, `text`, `nextService`, `pullDown` and `refreshButton`. Each one names a lookup the tests need, and `nextService` even carries a comment explaining that it takes the intent off the shadow's queue. Several other lookups that the tests make just as often never got that treatment, and they are written out in full wherever they occur.

The most visible one is the text of row 0. Two tests check whether the list header reads "Loading..." or "Pull to refresh". Each time they write `((TextView) row(screen, 0)).getText().toString()`, which happens four times across `openingListsTheFeedNewestFirst` and `refreshFetchesAtOnceAndReopeningWaitsFiveMinutes`. The cast says something real: row 0 is a lone TextView, not an entry row. But repeating it buries the string under test at the far end of a long expression.

The second lookup is the next started activity. `tappingAnEntryOpensItsVideo`, `longPressSharesTheLink`, `actionBarListsTheSectionsAndGoesHome` and `everySectionListsRefreshesAndShares` all call `shadowOf(screen).getNextStartedActivity()` directly. Services get a named helper, but activities, which the same file reads from the same shadow, do not. That asymmetry is awkward, because the header comment explains that getNext calls remove what they return. A named helper beside `nextService` makes that removal explicit at every tap and long press.

Third, `everySectionListsRefreshesAndShares` peeks the queued service four times with `shadowOf(screen).peekNextStartedService()`. That is once for the URL and three times after each refresh path. Peeking is the counterpart of `nextService`: it looks at the head of the queue and leaves it for `runStartedServices`. I want it named for that, so the three refresh-path assertions read as "a service is queued" rather than as shadow plumbing.

Fourth, two tests turn a section name into a class with `Class.forName("com.mivorio.dev64253.app181423." + section).asSubclass(Activity.class)`. The package string is written out twice. If the screens ever move, one copy could be updated and the other missed, and a test would then fail with a ClassNotFoundException that has nothing to do with the behaviour it checks.

Fifth, `refreshFetchesAtOnceAndReopeningWaitsFiveMinutes` reopens the screen twice with `Robolectric.buildActivity(Youtube19338.class).setup().get()`. That is exactly the last line of `open`, minus the feed serving. Reopening without serving is deliberate here, since the point is that no fetch is queued. A separate launch step that `open` itself ends with expresses that directly: `open` serves and then launches, and the reopen checks only launch.

I considered folding everything into one bigger helper. For example, a routine that performs a refresh path, asserts a service is queued and runs it. The three refresh paths in `everySectionListsRefreshesAndShares` do follow that shape. But they differ in how they trigger the refresh: a drag, a button click, and a menu item whose handled result is itself asserted. Wrapping them would need a callback per path, and that would make the loop harder to read, not easier. Keeping each step on its own line with a short named peek is the simpler result.

So the plan is small, private, static helpers placed with the existing ones:
- `launch(Class<T>)` returns the set-up activity, and `open` now ends by calling it.
- `section(String)` holds the package prefix once and returns `Class<? extends Activity>`.
- `firstRow(Activity)` returns row 0's text.
- `queuedService(Activity)` peeks without removing.
- `nextActivity(Activity)` mirrors `nextService`.

Each call site then swaps its inline expression for the helper. Nothing else changes: the assertions, their messages and their order stay exactly as they are.

Type inference needs a check. `open` is generic in `T extends Activity`. When it receives the `Class<? extends Activity>` that `section` returns, T is inferred as the capture and the result is assignable to `Activity`. That is exactly what happens today with the inline `asSubclass` result. `launch` has the same generic signature, so `launch(Youtube19338.class)` still yields a `Youtube19338`, and passing it to `nextService(Activity)` compiles as before. `section` declares `throws ClassNotFoundException`, and both callers already declare `throws Exception`.

In `refreshClosesTheChannelCursorInEverySection` the loop variable is currently called `section`. Calling `section(section)` would compile, since methods and variables live in different namespaces, but it reads badly. I rename the loop variable to `name`. The variable is local, so nothing outside can depend on it.

Here is how the behaviour stays the same on concrete inputs. In the first test, before the service runs, the inline expression on row 0 yields "Loading...". `firstRow(screen)` builds the same row through `row(screen, 0)`, casts it the same way and yields "Loading..." too. After the service has run and `idle()` has drained the looper, both yield "Pull to refresh". For the section lookup, `section("Youtube19341")` resolves "com.mivorio.dev64253.app181423.Youtube19341", the same string the inline code builds, so `open` serves `youtube19341.xml` and launches the same screen.

Queue semantics matter, and they are the main thing a mistake here could silently change. `nextActivity` must remove what it returns, as `getNextStartedActivity` does. Otherwise the `assertNull` after tapping row 1, and after long-pressing row 1, would see the earlier intent and fail. A looser helper could also hide a missing start. `queuedService` must only peek. If it removed, `runStartedServices` would find nothing to run, the list would never refill, and the later long press and tap on row 2 would act on stale data. I keep each helper a one-line delegation to the exact shadow call the inline code uses, and give each a comment saying whether it consumes the queue. That keeps the semantics identical and documented.

The comments that explain the tests stay true. The remark in `everySectionListsRefreshesAndShares` says that peek leaves the intent for `runStartedServices`, and `queuedService` is a peek. The remark in the first test says row 0 is a lone TextView reading Loading...., and that is still the case that `firstRow` casts to. The comment in `open` about setup running through resume moves down a level: `launch` now performs setup, and `open` keeps the note that its screen has queued its first fetch by then. For a plain launch, the comment says a fetch is queued only if the screen finds its channel stale. That matches the two reopen checks: one expects null right after a fetch, and the other expects a service once `last_update` is six minutes old.

The test suite itself is the check here. Every test method keeps its name and assertions. If a helper subtly changed queue behaviour, the null checks after the non-entry taps and the per-section refresh assertions would catch it. No new test case is needed for a pure restructuring. No assertion is dropped or loosened, and the helpers give later tests a single, documented place to read the header, the queue and the section classes.

@@ -55,9 +55,19 @@
 				String.format(FeedServiceTest.YOUTUBE_ENTRY, "2012-05-03T10:00:00Z", "2012-05-03T10:00:00Z", "Newer", "new1", "New &lt;i&gt;one&lt;/i&gt;"),
 				String.format(FeedServiceTest.YOUTUBE_ENTRY, "2012-05-02T10:00:00Z", "2012-05-02T10:00:00Z", "No video", "x", "None")
 						.replace("watch?v=x&amp;feature", "watch?feature")));
-		// setup runs the lifecycle through resume, by which point the screen has queued its first
+		// launch runs the lifecycle through resume, by which point the screen has queued its first
 		// fetch.
-		return Robolectric.buildActivity(section).setup().get();
+		return launch(section);
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen) {
+		// Opens a screen without serving anything; setup runs the lifecycle through resume, by
+		// which point a screen that finds its channel stale has queued a fetch.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static Class<? extends Activity> section(String name) throws ClassNotFoundException {
+		return Class.forName("com.mivorio.dev64253.app181423." + name).asSubclass(Activity.class);
 	}
 
 	private static View row(Activity screen, int position) {
@@ -71,9 +81,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String firstRow(Activity screen) {
+		// Row 0 is a lone TextView, not an entry row, so its whole view is the text.
+		return ((TextView) row(screen, 0)).getText().toString();
+	}
+
 	private static Intent nextService(Activity screen) {
 		// Takes the intent off the shadow's queue, so a second call sees the next one or null.
 		return shadowOf(screen).getNextStartedService();
+	}
+
+	private static Intent queuedService(Activity screen) {
+		// Peeks at the head of the queue and leaves it there for runStartedServices.
+		return shadowOf(screen).peekNextStartedService();
+	}
+
+	private static Intent nextActivity(Activity screen) {
+		// Takes the intent off the shadow's queue, so a second call sees the next one or null.
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static void pullDown(Activity screen) {
@@ -101,14 +126,14 @@
 		assertEquals("http://localhost:8089/youtube19338.xml?v=2", service.getStringExtra("URL"));
 		assertTrue(service.getBooleanExtra("YOU_TUBE_FEED", false));
 		// Before the service runs, row 0 is a lone TextView reading Loading....
-		assertEquals("Loading...", ((TextView) row(screen, 0)).getText().toString());
+		assertEquals("Loading...", firstRow(screen));
 		assertFalse(refreshButton(screen).isEnabled());
 
 		// Runs the service synchronously on the queued intent; idle then lets the screen handle
 		// what was posted back to the main looper.
 		Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
 		idle();
-		assertEquals("Pull to refresh", ((TextView) row(screen, 0)).getText().toString());
+		assertEquals("Pull to refresh", firstRow(screen));
 		// Row 1 is not an entry and has a minimum height of 50; five rows are row 0, row 1 and the
 		// three entries.
 		assertEquals(50, row(screen, 1).getMinimumHeight());
@@ -136,9 +161,9 @@
 		// Pulling down starts a fetch at once, and row 0 reads Loading... until the service has
 		// run.
 		pullDown(screen);
-		assertEquals("Loading...", ((TextView) row(screen, 0)).getText().toString());
-		runStartedServices(screen);
-		assertEquals("Pull to refresh", ((TextView) row(screen, 0)).getText().toString());
+		assertEquals("Loading...", firstRow(screen));
+		runStartedServices(screen);
+		assertEquals("Pull to refresh", firstRow(screen));
 		refreshButton(screen).performClick();
 		assertFalse(refreshButton(screen).isEnabled());
 		runStartedServices(screen);
@@ -149,22 +174,22 @@
 		assertNull(nextService(screen));
 
 		// Reopening right after a fetch starts no service.
-		assertNull(nextService(Robolectric.buildActivity(Youtube19338.class).setup().get()));
+		assertNull(nextService(launch(Youtube19338.class)));
 		ContentValues old = new ContentValues();
 		// Moves last_update to six minutes ago in the stored UTC form, so the next opening finds
 		// the channel stale and fetches again.
 		old.put("last_update", DateUtils.convertDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
 				.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000))));
 		screen.getContentResolver().update(ChannelsContract.CONTENT_URI, old, null, null);
-		assertTrue(nextService(Robolectric.buildActivity(Youtube19338.class).setup().get()) != null);
+		assertTrue(nextService(launch(Youtube19338.class)) != null);
 	}
 
 	@Test
 	public void refreshClosesTheChannelCursorInEverySection() throws Exception {
 		// Opening each section runs its first refresh; a cursor left unclosed there shows up in
 		// Robolectric's close-guard errors.
-		for (String section : SECTIONS)
-			open(Class.forName("com.mivorio.dev64253.app181423." + section).asSubclass(Activity.class));
+		for (String name : SECTIONS)
+			open(section(name));
 		// Fails only for errors that mention a Cursor and have refreshFeed in their stack; other
 		// close-guard reports are ignored.
 		for (Throwable open : ShadowCloseGuard.getErrors())
@@ -181,20 +206,20 @@
 		// The row with a v= id opens the entry's link; the No video row falls back to its media
 		// link, built from the id x.
 		list.performItemClick(null, 2, 0);
-		assertEquals("http://www.youtube.com/watch?v=new1&feature=youtube_gdata", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("http://www.youtube.com/watch?v=new1&feature=youtube_gdata", nextActivity(screen).getDataString());
 		list.performItemClick(null, 3, 0);
-		assertEquals("http://www.youtube.com/v/x", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("http://www.youtube.com/v/x", nextActivity(screen).getDataString());
 
 		Intent youtubeApp = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:new1"));
 		// Once the package manager resolves vnd.youtube: intents, a tap opens that scheme and
 		// passes the id as VIDEO_ID instead of opening the web link.
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(youtubeApp, new ResolveInfo());
 		list.performItemClick(null, 2, 0);
-		Intent video = shadowOf(screen).getNextStartedActivity();
+		Intent video = nextActivity(screen);
 		assertEquals("vnd.youtube:new1 new1", video.getDataString() + " " + video.getStringExtra("VIDEO_ID"));
 		// Tapping row 1, which is not an entry, starts nothing.
 		list.performItemClick(null, 1, 0);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(nextActivity(screen));
 	}
 
 	@Test
@@ -216,13 +241,13 @@
 		// The long-press handler consumes the press and wraps the share intent in a chooser titled
 		// Share using.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = nextActivity(screen);
 		assertEquals(Intent.ACTION_CHOOSER + " Share using", chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the entry's link followed by a colon and a space.
 		assertEquals("http://www.youtube.com/watch?v=new1&feature=youtube_gdata: ", send.getStringExtra(Intent.EXTRA_TEXT));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(nextActivity(screen));
 	}
 
 	@Test
@@ -237,7 +262,7 @@
 		// has run before the started activity is read.
 		sections.setSelection(3);
 		idle();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = nextActivity(screen);
 		assertEquals(Youtube19341.class.getName(), next.getComponent().getClassName());
 		// The intent carries FLAG_ACTIVITY_CLEAR_TOP alone, and the spinner is set back to this
 		// screen's own position 0.
@@ -245,17 +270,17 @@
 		assertEquals(0, sections.getSelectedItemPosition());
 
 		screen.findViewById(R.id.actionbar_home_btn).performClick();
-		next = shadowOf(screen).getNextStartedActivity();
+		next = nextActivity(screen);
 		assertEquals(MivorioDashboardActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void everySectionListsRefreshesAndShares() throws Exception {
 		for (int i = 1; i < SECTIONS.length; i++) {
-			Activity screen = open(Class.forName("com.mivorio.dev64253.app181423." + SECTIONS[i]).asSubclass(Activity.class));
+			Activity screen = open(section(SECTIONS[i]));
 			// Each section requests its own file: the last path segment without .xml equals the
 			// lower-cased section name. peek leaves the intent for runStartedServices.
-			assertEquals(SECTIONS[i].toLowerCase(), Uri.parse(shadowOf(screen).peekNextStartedService().getStringExtra("URL")).getLastPathSegment().replace(".xml", ""));
+			assertEquals(SECTIONS[i].toLowerCase(), Uri.parse(queuedService(screen).getStringExtra("URL")).getLastPathSegment().replace(".xml", ""));
 			runStartedServices(screen);
 			assertEquals(SECTIONS[i], "Newer", text(row(screen, 2), R.id.feed_row_title));
 			// The spinner starts on the section's own index.
@@ -264,20 +289,20 @@
 			pullDown(screen);
 			// Each of the three refresh paths must queue a service; peek keeps it for
 			// runStartedServices to run.
-			assertTrue(SECTIONS[i], shadowOf(screen).peekNextStartedService() != null);
+			assertTrue(SECTIONS[i], queuedService(screen) != null);
 			runStartedServices(screen);
 			refreshButton(screen).performClick();
-			assertTrue(SECTIONS[i], shadowOf(screen).peekNextStartedService() != null);
+			assertTrue(SECTIONS[i], queuedService(screen) != null);
 			runStartedServices(screen);
 			assertTrue(selectMenuItem(screen, R.id.refresh));
-			assertTrue(SECTIONS[i], shadowOf(screen).peekNextStartedService() != null);
+			assertTrue(SECTIONS[i], queuedService(screen) != null);
 			runStartedServices(screen);
 
 			ListView list = ((ListActivity) screen).getListView();
 			list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-			assertEquals(SECTIONS[i], Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+			assertEquals(SECTIONS[i], Intent.ACTION_CHOOSER, nextActivity(screen).getAction());
 			list.performItemClick(null, 2, 0);
-			assertEquals(SECTIONS[i], "http://www.youtube.com/watch?v=new1&feature=youtube_gdata", shadowOf(screen).getNextStartedActivity().getDataString());
+			assertEquals(SECTIONS[i], "http://www.youtube.com/watch?v=new1&feature=youtube_gdata", nextActivity(screen).getDataString());
 		}
 	}
 }
